When the chips don't fit on one line, the wrapped row sits below the second item with the same gap used between chips horizontally. Designs often want a different vertical gap between rows. Make that gap configurable, keeping today's behaviour as the default.

Today one `spacing` value serves two purposes. It is the horizontal gap after the first item (`x = placeable.width + spacing + x`). It is also the vertical gap when the items overflow the max width, where the wrap branch does `rowY += placeable.height + spacing`. A caller can't tighten or loosen the space between rows without also changing the gap between the first two chips. That coupling is the only reason the vertical gap can't be tuned.

I'm adding a separate `rowSpacing` value used only in the wrap branch. The horizontal placement keeps using the local `spacing`. A caller-side workaround, such as padding the placeables, would distort the measured heights that the centring branch relies on, so the layout itself should own the gap. The existing six-argument constructor must keep working unchanged. It therefore stays and delegates to a new seven-argument constructor, passing `spacing` as the row spacing. Existing construction sites get exactly the current placement. The new field is public and final like the others.

Example: spacing 8, rowSpacing 4, and a second item 32 high, with the items overflowing. With the current lines the third item lands at y 40. With the new constructor it lands at y 36. With the old constructor it still lands at y 40, because rowSpacing defaults to 8. When everything fits, rowY is never touched, so rowSpacing has no effect. Centring by `rowHeight` and the trailing-edge placement of the third item are unchanged. A zero or negative rowSpacing is passed through as-is, the same way `spacing` is today.

The comment under the wrap branch says rowY grows by the second item's height "plus spacing". That becomes false and needs to name the row spacing instead. Tests should cover three cases. The old constructor in the overflowing case should give the same y as before. The new constructor should give `height + rowSpacing`. The fitting case should be unaffected by rowSpacing.

@@ -30,14 +30,20 @@
     public final int rowHeight;
     public final int spacing;
     public final int trailingOffset;
+    public final int rowSpacing;
 
     public ChipRowLayout(ArrayList placeables, int totalWidth, long constraints, int rowHeight, int spacing, int trailingOffset) {
+        this(placeables, totalWidth, constraints, rowHeight, spacing, trailingOffset, spacing);
+    }
+
+    public ChipRowLayout(ArrayList placeables, int totalWidth, long constraints, int rowHeight, int spacing, int trailingOffset, int rowSpacing) {
         this.placeables = placeables;
         this.totalWidth = totalWidth;
         this.constraints = constraints;
         this.rowHeight = rowHeight;
         this.spacing = spacing;
         this.trailingOffset = trailingOffset;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -79,9 +85,9 @@
                 x += (Constraints.getMaxWidth(constraints) - (placeable.width + x + this.trailingOffset)) + placeable.width;
             } else if (index == 1 && this.totalWidth > Constraints.getMaxWidth(constraints)) {
                 // The items do not fit: continue on the next row.
-                rowY += placeable.height + spacing;
-                // rowY grows by the second item's height plus spacing, so the next item sits below
-                // it at the left edge.
+                rowY += placeable.height + this.rowSpacing;
+                // rowY grows by the second item's height plus rowSpacing (which defaults to spacing),
+                // so the next item sits below it at the left edge.
                 x = 0;
             }
             index = nextIndex;
